The gold task list decides how a row looks for its reward status in three separate places: the normal, daily and combined rows each carry their own full copy of the same rules. The statuses are also bare numbers, both there and in the click handling, so a reader has to guess what 5 or 7 stands for. Changing one status today means making the same change three times, and a missed copy leaves the rows inconsistent. Keep the styling rules in one place and give the statuses readable names. Rows and clicks must behave exactly as they do now.

The bind code splits by holder class, and inside each of the three task branches there is a complete `when (item.rewardType)`. Each of these blocks decides the same four things: whether the receive label shows, which background the row has, whether the complete mark shows, and whether the status container shows with a text and an icon. When I compare the three blocks, the rules are identical. Only the view ids differ, because the normal row uses ids such as `item_tv_receive` while the daily and combined rows use `item_tv_receive1` and its siblings.

That repetition is the real problem. If the timeout text has to change, or a new status needs its own icon, the same change has to be made in three blocks. Nothing in the compiler would notice a forgotten one, because each block is valid on its own. The result would be a normal row and a daily row that show the same status differently, and that is easy to miss when only one kind of row is on screen.

The second half of the problem is the numbers. The styling blocks test 1, 3, 4, 6 and 7, and the click handler tests 3, 5, 6 and 7 again. The Chinese comments above some branches explain 3, 4, 6 and 7 for styling, but nothing next to the click conditions says that 7 is a timeout. Since styling and clicking depend on the same field, I want both to use the same names.

I give the statuses names in a private companion object: `REWARD_RECEIVABLE` is 1, `REWARD_TO_REVIEW` is 3, `REWARD_TIMEOUT` is 4, `REWARD_TOMORROW` is 5, `REWARD_COMPLETE` is 6 and `REWARD_TIMEOUT_ALERT` is 7. Each name is taken from what the code does with the value. 5 has no styling rule of its own, but a click on it without a message shows the toast about coming back tomorrow. 4 and 7 look the same in a row, but among ordinary tasks only 7 joins 6 in showing its message as a dialog, so they deserve two names.

I considered an enum, but the bean delivers `rewardType` as a number that probably comes straight from the server. An enum would need a mapping and a decision about unknown values. Plain constants keep the comparisons exactly as they are, including `rewardType <= 3` for combined tasks, which relies on order and also lets 2 and anything lower through. With the constant in place it reads `rewardType <= REWARD_TO_REVIEW` and accepts the same values.

For the styling, the simplest idea is a private function in the adapter that takes the row view and five ids. It would work, but every call would have to pass the right set of ids, and the ids really belong to the layout that a holder wraps. The holder classes already exist and are empty, so they are the natural owner. I introduce an abstract `RewardStatusViewHolder` that receives the ids, looks the five views up once and has a `bindStatus` function with the rules.

The daily and combined rows use the same set of ids with the suffix 1, so I put that set in one intermediate class, `GroupedTaskViewHolder`, from which `GoldDailyViewHolder` and `CombinedTaskViewHolder` both derive. The two must remain separate classes, because the bind code and the click handler tell them apart with `is` checks. `UnderWayTaskPlaceHolder` stays a plain `RecyclerView.ViewHolder`, since a placeholder has no status to show.

In `onBindViewHolder` I call `bindStatus` once, before the branches, under the condition `holder is RewardStatusViewHolder`. The alternative is one call in each branch, but that again leaves something to forget when a new row type appears. Moving the styling ahead of the texts has no effect on the result, because the reward, name and task icon views are not among the five views that the status rules touch.

Recycling needs care. A recycled row keeps whatever the previous bind left visible, which is why every present branch sets all four things explicitly. In `bindStatus` I first hide the receive label, the complete mark and the status container, and then show only what the status calls for. This is shorter than naming every view in every branch, and a status added later cannot forget to hide something. A view that goes from hidden to visible within one bind should not flicker, because nothing is drawn in between.

I do not treat the background the same way. Setting the plain drawable first and then replacing it for status 1 would put two backgrounds on the view in one bind, and a drawable that defines padding can change the view's padding when it is set. I therefore choose the resource with one expression and call `setBackgroundResource` once, as each present branch does.

Take a daily row that showed status 3 and is then bound to an item with status 6. The present code hides the receive label, sets `bg_ffffff_radius_12`, shows `iv_complete1` and hides `fl_status_container1`. The new code hides all three views, sets the same background because 6 is not `REWARD_RECEIVABLE`, and then shows the complete mark. The old "待审核" text stays in the hidden text view in both versions, and nobody sees it.

Now take a normal row with status 7. Today it falls into the `4, 7` branch, so the container appears with "已超时" and `ic_under_way_task_timeout` on the plain background. In the new code `REWARD_TIMEOUT, REWARD_TIMEOUT_ALERT` leads to `showStatus` with the same text and icon. A value without a rule, such as 2 or 5, ends in the present `else` branch with everything hidden; in the new code no branch of the `when` matches and the hidden state from the start of `bindStatus` remains, so the row looks the same.

One difference in timing is that the five status views are now looked up when the holder is created instead of on every bind. All of the ids are already used by the present branches for the same layouts, so they must exist there with the right types. The `context` and `mDatas` parameters do not change, and the fragment that builds the adapter with its activity and task list and then calls `setListener` needs no adjustment. The constructors of the existing holders still take only the item view.

A test should pin down the equivalence. For each of the three task rows I would bind statuses 1 to 7 and check the visibility of the three views, the background and, for 3, 4 and 7, the text and icon. I would then rebind one holder from 3 to 1, from 1 to 6 and from 6 to 5 to prove that nothing is left over. For clicks, a combined row should open its activity at status 3 and do nothing at 4, and an ordinary row without a message should show the toast at 5 and stay silent at 6.

@@ -2,7 +2,8 @@
  * Shows a list of gold-reward tasks in a RecyclerView, picking one of four row layouts from each
  * task's type id and styling each row by its reward status. getItemViewType maps taskTypeId to a
  * view-type constant, onCreateViewHolder inflates the matching layout inside a holder class, and
- * onBindViewHolder fills the row and attaches a click handler. That handler routes by holder
+ * onBindViewHolder has the holder style the row by its reward status, fills in the rest of the
+ * row and attaches a click handler. That handler routes by holder
  * class, type id, reward status and alert message to an event post, an activity start, a dialog, a
  * toast or the listener set through setListener. The adapter reads mDatas directly on every bind
  * and click, so positions in it must match what the RecyclerView was last notified of.
@@ -48,6 +49,26 @@
     private val VIEW_TYPE_BASE = 20
     private val VIEW_TYPE_BASE_1 = 17
     private val VIEW_TYPE_BASE_2 = 21
+
+    /**
+     * The rewardType values this adapter knows, used for styling a row as well as for handling a
+     * click. A value without a name here, such as 2, gets the plain row.
+     */
+    private companion object {
+        /** The reward can be received: receive label and highlighted background. */
+        const val REWARD_RECEIVABLE = 1
+        /** 待审核 */
+        const val REWARD_TO_REVIEW = 3
+        /** 已超时 */
+        const val REWARD_TIMEOUT = 4
+        /** Plain row; a click without an alert message asks the user to come back tomorrow. */
+        const val REWARD_TOMORROW = 5
+        /** 已完成 */
+        const val REWARD_COMPLETE = 6
+        /** 已超时 as well, but an ordinary task shows its alert message in a dialog, not a toast. */
+        const val REWARD_TIMEOUT_ALERT = 7
+    }
+
     /**
      * Stays null until setListener is called, so the listener branch in the click handler does
      * nothing before that.
@@ -84,99 +105,22 @@
         // The item is read at adapterPosition, and the click handler below indexes mDatas with
         // the position current at click time.
         val item = mDatas[holder.adapterPosition]
-        // Each rewardType branch below sets the receive label, the background, the complete mark
-        // and the status container, because a recycled row keeps whatever an earlier bind left
-        // visible.
+        // The styling by reward status is the same for all three task rows, so it runs once here
+        // and the branches below fill only what differs between them. A placeholder row is not a
+        // RewardStatusViewHolder and gets no styling.
+        if (holder is RewardStatusViewHolder) {
+            holder.bindStatus(item)
+        }
         if (holder is GoldNormalViewHolder) {
             with(holder.itemView) {
                 findViewById<TextView>(R.id.item_tv_reward).text = "+${item.rewardMoney}"
                 findViewById<TextView>(R.id.item_tv_name).text = item.itemName
                 ImageLoader2.loadImage(context, item.iconUrl, findViewById(R.id.item_icon))
-                // Status 1 is the only case that shows the receive label and uses the highlighted
-                // background; every other status uses the plain background.
-                when (item.rewardType) {
-                    1 -> {
-                        findViewById<TextView>(R.id.item_tv_receive).visible()
-                        holder.itemView.setBackgroundResource(R.drawable.rec_under_way_gold_task_bg)
-                        findViewById<ImageFilterView>(R.id.iv_complete).gone()
-                        findViewById<ConstraintLayout>(R.id.fl_status_container).gone()
-                    }
-                    //待审核
-                    3 -> {
-                        findViewById<TextView>(R.id.item_tv_receive).gone()
-                        holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_radius_12)
-                        findViewById<ImageFilterView>(R.id.iv_complete).gone()
-                        findViewById<ConstraintLayout>(R.id.fl_status_container).visible()
-                        findViewById<TextView>(R.id.item_tv_status).text = "待审核"
-                        findViewById<ImageView>(R.id.item_iv_status).setImageResource(R.drawable.ic_under_way_task_to_review)
-                    }
-                    //已超时
-                    4, 7 -> {
-                        findViewById<TextView>(R.id.item_tv_receive).gone()
-                        holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_radius_12)
-                        findViewById<ImageFilterView>(R.id.iv_complete).gone()
-                        findViewById<ConstraintLayout>(R.id.fl_status_container).visible()
-                        findViewById<TextView>(R.id.item_tv_status).text = "已超时"
-                        findViewById<ImageView>(R.id.item_iv_status).setImageResource(R.drawable.ic_under_way_task_timeout)
-                    }
-                    //已完成的任务都显示已完成
-                    6 -> {
-                        findViewById<TextView>(R.id.item_tv_receive).gone()
-                        holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_radius_12)
-                        findViewById<ImageFilterView>(R.id.iv_complete).visible()
-                        findViewById<ConstraintLayout>(R.id.fl_status_container).gone()
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.item_tv_receive).gone()
-                        holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_radius_12)
-                        findViewById<ImageFilterView>(R.id.iv_complete).gone()
-                        findViewById<ConstraintLayout>(R.id.fl_status_container).gone()
-                    }
-                }
             }
         } else if (holder is GoldDailyViewHolder) {
             with(holder.itemView) {
                 findViewById<TextView>(R.id.item_tv_reward1).text = "+${item.rewardMoney}"
                 findViewById<TextView>(R.id.item_tv_name1).text = "每日任务"
-                when (item.rewardType) {
-                    1 -> {
-                        findViewById<TextView>(R.id.item_tv_receive1).visible()
-                        holder.itemView.setBackgroundResource(R.drawable.rec_under_way_gold_task_bg)
-                        findViewById<ImageFilterView>(R.id.iv_complete1).gone()
-                        findViewById<ConstraintLayout>(R.id.fl_status_container1).gone()
-                    }
-                    //待审核
-                    3 -> {
-                        findViewById<TextView>(R.id.item_tv_receive1).gone()
-                        holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_radius_12)
-                        findViewById<ImageFilterView>(R.id.iv_complete1).gone()
-                        findViewById<ConstraintLayout>(R.id.fl_status_container1).visible()
-                        findViewById<TextView>(R.id.item_tv_status1).text = "待审核"
-                        findViewById<ImageView>(R.id.item_iv_status1).setImageResource(R.drawable.ic_under_way_task_to_review)
-                    }
-                    //已超时
-                    4, 7 -> {
-                        findViewById<TextView>(R.id.item_tv_receive1).gone()
-                        holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_radius_12)
-                        findViewById<ImageFilterView>(R.id.iv_complete1).gone()
-                        findViewById<ConstraintLayout>(R.id.fl_status_container1).visible()
-                        findViewById<TextView>(R.id.item_tv_status1).text = "已超时"
-                        findViewById<ImageView>(R.id.item_iv_status1).setImageResource(R.drawable.ic_under_way_task_timeout)
-                    }
-                    //已完成的任务都显示已完成
-                    6 -> {
-                        findViewById<TextView>(R.id.item_tv_receive1).gone()
-                        holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_radius_12)
-                        findViewById<ImageFilterView>(R.id.iv_complete1).visible()
-                        findViewById<ConstraintLayout>(R.id.fl_status_container1).gone()
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.item_tv_receive1).gone()
-                        holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_radius_12)
-                        findViewById<ImageFilterView>(R.id.iv_complete1).gone()
-                        findViewById<ConstraintLayout>(R.id.fl_status_container1).gone()
-                    }
-                }
                 //显示图标
                 findViewById<FrameLayout>(R.id.fl_icon1).gone()
                 findViewById<FrameLayout>(R.id.fl_icon2).gone()
@@ -214,45 +158,6 @@
                 // The reward here comes from item.price, while the normal and daily rows show
                 // item.rewardMoney.
                 findViewById<TextView>(R.id.item_tv_reward1).text = "+${item.price}"
-                when (item.rewardType) {
-                    1 -> {
-                        findViewById<TextView>(R.id.item_tv_receive1).visible()
-                        holder.itemView.setBackgroundResource(R.drawable.rec_under_way_gold_task_bg)
-                        findViewById<ImageFilterView>(R.id.iv_complete1).gone()
-                        findViewById<ConstraintLayout>(R.id.fl_status_container1).gone()
-                    }
-                    //待审核
-                    3 -> {
-                        findViewById<TextView>(R.id.item_tv_receive1).gone()
-                        holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_radius_12)
-                        findViewById<ImageFilterView>(R.id.iv_complete1).gone()
-                        findViewById<ConstraintLayout>(R.id.fl_status_container1).visible()
-                        findViewById<TextView>(R.id.item_tv_status1).text = "待审核"
-                        findViewById<ImageView>(R.id.item_iv_status1).setImageResource(R.drawable.ic_under_way_task_to_review)
-                    }
-                    //已超时
-                    4, 7 -> {
-                        findViewById<TextView>(R.id.item_tv_receive1).gone()
-                        holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_radius_12)
-                        findViewById<ImageFilterView>(R.id.iv_complete1).gone()
-                        findViewById<ConstraintLayout>(R.id.fl_status_container1).visible()
-                        findViewById<TextView>(R.id.item_tv_status1).text = "已超时"
-                        findViewById<ImageView>(R.id.item_iv_status1).setImageResource(R.drawable.ic_under_way_task_timeout)
-                    }
-                    //已完成的任务都显示已完成
-                    6 -> {
-                        findViewById<TextView>(R.id.item_tv_receive1).gone()
-                        holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_radius_12)
-                        findViewById<ImageFilterView>(R.id.iv_complete1).visible()
-                        findViewById<ConstraintLayout>(R.id.fl_status_container1).gone()
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.item_tv_receive1).gone()
-                        holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_radius_12)
-                        findViewById<ImageFilterView>(R.id.iv_complete1).gone()
-                        findViewById<ConstraintLayout>(R.id.fl_status_container1).gone()
-                    }
-                }
                 //显示图标
                 findViewById<FrameLayout>(R.id.fl_icon3).gone()
                 ImageLoader2.loadImage(context, item.mainIconUrl, findViewById(R.id.item_icon1))
@@ -285,13 +190,13 @@
                 } else if (holder is CombinedTaskViewHolder) {
                     // Combined tasks open their activity only for status 3 or below; a click on
                     // any higher status does nothing.
-                    if (mDatas[position].rewardType <= 3) {
+                    if (mDatas[position].rewardType <= REWARD_TO_REVIEW) {
                         CombinedTasksActivity.start(context, 0, mDatas[position].mainTaskId, 0, mDatas[position].secondTaskId)
                     }
                 } else if (mDatas[position].taskTypeId == 888) {
                     // Status 6 shows the stored alert message in a dialog; any other status opens
                     // the new-user packet screen.
-                    if (mDatas[position].rewardType == 6) {
+                    if (mDatas[position].rewardType == REWARD_COMPLETE) {
                         showRewardDialog(mDatas[position].alertMsg)
                     } else {
                         NewUserPacketActivity.start(context)
@@ -301,12 +206,12 @@
                     // message takes priority and is shown either as a dialog or as a toast.
                     if (TextUtils.isEmpty(mDatas[position].alertMsg)) {
                         when (mDatas[position].rewardType) {
-                            5 -> {
+                            REWARD_TOMORROW -> {
                                 ToastHelper.showBottomToast("明天再来试玩赚钱喔")
                             }
-                            // Status 6 with no message is deliberately inert, so a click on such a
-                            // row has no effect.
-                            6 -> {
+                            // A completed task with no message is deliberately inert, so a click on
+                            // such a row has no effect.
+                            REWARD_COMPLETE -> {
                                 // nothing to do
                             }
                             else -> {
@@ -317,7 +222,7 @@
                                     mDatas[position].allTask)
                             }
                         }
-                    } else if (mDatas[position].rewardType == 6 || mDatas[position].rewardType == 7) {
+                    } else if (mDatas[position].rewardType == REWARD_COMPLETE || mDatas[position].rewardType == REWARD_TIMEOUT_ALERT) {
                         showRewardDialog(mDatas[position].alertMsg)
                     } else {
                         ToastHelper.showBottomToast(mDatas[position].alertMsg)
@@ -356,12 +261,71 @@
     }
 
     /**
-     * The four holder classes add nothing to ViewHolder; they exist only so onBindViewHolder and
-     * the click handler can branch with is checks.
-     */
-    class GoldNormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class GoldDailyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class CombinedTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Base of every row that shows a reward status. A subclass passes the ids its layout uses for
+     * the five status views; the rules for what each status looks like are only in bindStatus.
+     */
+    abstract class RewardStatusViewHolder(
+        itemView: View,
+        receiveId: Int,
+        completeId: Int,
+        statusContainerId: Int,
+        statusTextId: Int,
+        statusIconId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val tvReceive = itemView.findViewById<TextView>(receiveId)
+        private val ivComplete = itemView.findViewById<ImageFilterView>(completeId)
+        private val statusContainer = itemView.findViewById<ConstraintLayout>(statusContainerId)
+        private val tvStatus = itemView.findViewById<TextView>(statusTextId)
+        private val ivStatus = itemView.findViewById<ImageView>(statusIconId)
+
+        /**
+         * Hides all status views first, because a recycled row keeps whatever an earlier bind left
+         * visible, and then shows only what the item's status calls for.
+         */
+        fun bindStatus(item: UnderWayTaskBean.GoldTaskDetailBean) {
+            tvReceive.gone()
+            ivComplete.gone()
+            statusContainer.gone()
+            // Only a receivable reward uses the highlighted background.
+            itemView.setBackgroundResource(
+                if (item.rewardType == REWARD_RECEIVABLE) R.drawable.rec_under_way_gold_task_bg
+                else R.drawable.bg_ffffff_radius_12
+            )
+            when (item.rewardType) {
+                REWARD_RECEIVABLE -> tvReceive.visible()
+                REWARD_TO_REVIEW -> showStatus("待审核", R.drawable.ic_under_way_task_to_review)
+                REWARD_TIMEOUT, REWARD_TIMEOUT_ALERT -> showStatus("已超时", R.drawable.ic_under_way_task_timeout)
+                //已完成的任务都显示已完成
+                REWARD_COMPLETE -> ivComplete.visible()
+                else -> {}
+            }
+        }
+
+        private fun showStatus(text: String, iconId: Int) {
+            statusContainer.visible()
+            tvStatus.text = text
+            ivStatus.setImageResource(iconId)
+        }
+    }
+
+    /**
+     * Base of the daily and combined rows, which share one layout and so the same status view ids.
+     */
+    abstract class GroupedTaskViewHolder(itemView: View) : RewardStatusViewHolder(
+        itemView, R.id.item_tv_receive1, R.id.iv_complete1, R.id.fl_status_container1,
+        R.id.item_tv_status1, R.id.item_iv_status1
+    )
+
+    /**
+     * The concrete holder classes stay separate so onBindViewHolder and the click handler can
+     * branch with is checks; the placeholder has no status views and extends ViewHolder directly.
+     */
+    class GoldNormalViewHolder(itemView: View) : RewardStatusViewHolder(
+        itemView, R.id.item_tv_receive, R.id.iv_complete, R.id.fl_status_container,
+        R.id.item_tv_status, R.id.item_iv_status
+    )
+    class GoldDailyViewHolder(itemView: View) : GroupedTaskViewHolder(itemView)
+    class CombinedTaskViewHolder(itemView: View) : GroupedTaskViewHolder(itemView)
     class UnderWayTaskPlaceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
